When boost pricing cannot be loaded, the boost dialog still opens, with unit prices of 10 and 50, and nothing tells the recruiter that these are defaults. The same happens without notice when the response arrives but a unit price is missing or is not a number. Recruiters may decide to spend on the basis of a price the server never gave. Show a toast whenever a displayed unit price is a default, and say which price is affected when only one is. The dialog must still open with the same values, and a complete response must not trigger any toast.

The function has two ways to end up with a price that the server did not supply. If anything in the `try` block throws, other than a `CancellationException`, the catch branch writes 10 and 50 into the unit price states and empties both tier maps. If the response arrives but `topUnitPrice` or `superTopUnitPrice` is absent or not a `Number`, the elvis operator on that line supplies the same 10 or 50. In both cases `showBoostDialog` becomes true, and the information that a default was used is lost on the spot. The dialog receives a plain integer and cannot tell a default from a real price.

The function already takes a `toast` state and uses it to explain why a job that is on top gets no dialog. That makes it the natural channel here, because the signature stays as it is and no caller has to pass anything new. I could refuse to open the dialog when pricing fails, but opening it in both cases is documented behaviour, and blocking the boost flow over a pricing problem is a bigger decision than this need calls for. An additional state that marks prices as defaults would let the dialog label them, but it would change the parameter list and require work in the dialog as well.

I want one local nullable string, declared before the `try`, that holds the notice and is null while both prices come from the server. The success path sets it from the parsed values, and the catch branch overwrites it with a message about the whole request. It is copied into `toast` at a single point, just before the dialog opens. The copy happens only when the string is not null, so a complete response leaves whatever `toast` currently holds alone instead of clearing it.

The check has to look at whether parsing produced null, not at whether the price equals 10 or 50. A server that really charges 10 would otherwise trigger a false warning. I therefore keep each parsed price in a nullable local before applying the default. The defaults 10 and 50 now appear in two places that must agree, so I give them names as private constants and use those in both branches. The header comment still states the numbers correctly, and it only needs a sentence about the toast.

Take a response that contains `topUnitPrice` 12 and no `superTopUnitPrice`. The present lines set the states to 12 and 50 and open the dialog, and `toast` is untouched. With the new lines the states are again 12 and 50 and the dialog opens, but `toast` holds "超级置顶价格获取失败，当前显示默认价格". If the request throws instead, the states are 10 and 50 with empty tiers both before and after, and `toast` now reads "价格获取失败，当前显示默认价格".

Some cases stay out on purpose. An absent tier list may simply mean that no tiers are configured, so I raise no notice for it when the unit prices are present. A price sent as the string "12" is not a `Number`, so it falls back to the default as it does today, and the recruiter is now told. Cancellation is rethrown before the notice is copied, so a cancelled call shows no toast and opens no dialog. It still has to be checked that the screen draws its toast where it can be read while the dialog is open, and that the two product names in the messages match the dialog's own labels.

A test should pin down the complete response with server prices of exactly 10 and 50, where `toast` keeps its earlier value. It should also cover each price missing alone, both missing, and a request that throws, checking the price states, the message and `showBoostDialog` each time. A cancelled request should leave both `toast` and `showBoostDialog` unchanged.

@@ -2,7 +2,8 @@
  * Prepares and opens the boost dialog for a job. A job that is already on top with no schedule
  * enabled only gets a toast, and the dialog stays closed. Otherwise boost pricing is fetched into
  * the price states. Any failure other than cancellation resets them to unit prices 10 and 50 with
- * no tiers, and the dialog opens in both cases.
+ * no tiers, and the dialog opens in both cases. Whenever a unit price is a default instead of the
+ * server's value, a toast tells the recruiter so.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -12,6 +13,10 @@
 import com.valdano.app.data.api.APIClient
 import com.valdano.app.data.model.Job
 import app.fenberel.TopStartViewModel
+
+// Unit prices used when the server does not supply a usable one.
+private const val DEFAULT_TOP_UNIT_PRICE = 10
+private const val DEFAULT_SUPER_TOP_UNIT_PRICE = 50
 
 suspend fun showBoostTopSheet(
     topStart: TopStartViewModel,
@@ -29,12 +34,24 @@
             toast.value = "该职位已置顶"
             return
         }
+        // Stays null as long as both unit prices come from the server.
+        var priceNotice: String? = null
         try {
             val cfg = APIClient.get<Map<String, Any>>("/jobs/mine/boost-pricing")
-            // Missing or non-numeric unit prices fall back to the same 10 and 50 used on the error
-            // path.
-            topUnitPrice.intValue = (cfg["topUnitPrice"] as? Number)?.toInt() ?: 10
-            superTopUnitPrice.intValue = (cfg["superTopUnitPrice"] as? Number)?.toInt() ?: 50
+            // Missing or non-numeric unit prices fall back to the same defaults used on the error
+            // path. The null check, not the value, decides on the notice, because the server may
+            // charge exactly the default price.
+            val serverTopPrice = (cfg["topUnitPrice"] as? Number)?.toInt()
+            val serverSuperTopPrice = (cfg["superTopUnitPrice"] as? Number)?.toInt()
+            topUnitPrice.intValue = serverTopPrice ?: DEFAULT_TOP_UNIT_PRICE
+            superTopUnitPrice.intValue = serverSuperTopPrice ?: DEFAULT_SUPER_TOP_UNIT_PRICE
+            priceNotice = when {
+                serverTopPrice == null && serverSuperTopPrice == null ->
+                    "置顶和超级置顶价格获取失败，当前显示默认价格"
+                serverTopPrice == null -> "置顶价格获取失败，当前显示默认价格"
+                serverSuperTopPrice == null -> "超级置顶价格获取失败，当前显示默认价格"
+                else -> null
+            }
             // Converts a list of {days, totalPrice} rows into a days -> price map.
             fun Any?.toPriceTiers(): Map<Int, Int> {
                 val rows = this as? List<*> ?: return emptyMap()
@@ -55,10 +72,15 @@
             // pricing failure.
             throw e
         } catch (_: Exception) {
-            topUnitPrice.intValue = 10
-            superTopUnitPrice.intValue = 50
+            topUnitPrice.intValue = DEFAULT_TOP_UNIT_PRICE
+            superTopUnitPrice.intValue = DEFAULT_SUPER_TOP_UNIT_PRICE
             topPriceTiers.value = emptyMap()
             superTopPriceTiers.value = emptyMap()
+            priceNotice = "价格获取失败，当前显示默认价格"
+        }
+        // Without a notice, the current toast is left alone.
+        if (priceNotice != null) {
+            toast.value = priceNotice
         }
         showBoostDialog.value = true
 }
